Attachment metadata holds only raw values: a byte count, a MIME string and a filename. Any screen that shows an attachment has to work out its own wording, and a size the server left out looks the same as a real zero. The metadata should provide short, readable text itself: the size in sensible units, the file type, and one line combining them with the filename. An unknown size should be omitted, not shown as zero. A file without a usable extension should fall back to its MIME type. Decoding and the five stored fields must stay as they are.

The class is a plain holder for an attachment's id, filename, MIME type, kind and byte size. It exposes sizeBytes as a bare int and mimeType as a bare string, and nothing turns either into something a person would want to read. Uploading yields one of these objects and a chat request carries a list of them, so they are probably shown near the message box, though I still have to check which screens do that.

The size needs the most care. When bit 16 is missing from seen, the constructor stores 0, so an omitted size and an empty file end up identical. A screen that prints the number directly would tell the user that a file of unknown size has zero bytes. That knowledge sits in this constructor, so the rule for showing it belongs in this class, not in each place that displays an attachment.

I considered remembering whether the size arrived, in a separate boolean. That would be more exact, but it adds state beyond the five fields the class comment describes and raises the question of whether equality should see it. For display, an empty upload is rare and hiding its size does little harm. So I treat anything not above zero as having no size label, and extend the constructor comment to say so.

For the units I divide by 1024 and show one decimal from KB upwards, with plain bytes below that. The trap is rounding: 1048575 bytes is 1023.999 KB, which a simple check against 1024 would print as 1024.0 KB. Moving to the next unit once the value reaches 1023.95 avoids this, because that is where one decimal rounds up to 1024.0. A count of 1023 still stays below the limit and reads 1023 B. Because sizeBytes is an int, its largest value comes out as 2.0 GB, so four units are enough and the loop cannot run past the array.

For the type, the filename extension is what people recognise, so it comes first, in upper case. I only accept it when the dot is not the first character and what follows is at most eight letters or digits. That keeps .env, a trailing dot, and names like "v1.2 final draft" from producing nonsense. A name such as draft.final would still read as type FINAL, which I accept, since telling it apart would need a list of known extensions. Without a usable extension I use the MIME type with any parameters after a semicolon dropped. I leave kind out of this, because nothing here says which values it may take.

Locale matters in two opposite ways. The decimal separator should follow the user, so the size is formatted with the default locale. Upper-casing the extension must not, because under Turkish rules gif would gain a dotted capital I, so that step uses Locale.ROOT.

Take report.pdf with type application/pdf and sizeBytes 1468006. Today a caller gets just those three values and has to phrase them itself. With the new methods the size label is 1.4 MB in an English locale, the type label is PDF, and the summary is "report.pdf (PDF, 1.4 MB)". Now take a file named notes with type "text/plain; charset=utf-8", decoded with seen=15. Its sizeBytes is 0 today and remains 0, but the size label is empty and the summary reads "notes (text/plain)". If both the type and the size come out empty, the summary is just the filename, with no empty brackets.

None of this touches what is sent or stored. The serializer writes its five elements explicitly from the public fields, so new methods add nothing to the payload. The new constants are private and static, so they are not part of an instance either. The labels are computed on each call, which is cheap enough for a handful of attachments and leaves the object with no extra state.

Tests should pin the unit boundaries at 0, 1023, 1024, 1048575 and the largest int, under a fixed default locale. They should also cover the type label for a normal name, a leading dot, a trailing dot, a long or spaced suffix, and a MIME type with parameters. One more case should decode with seen=15 and confirm that the summary mentions no size while sizeBytes is still 0.

@@ -1,10 +1,12 @@
 /*
  * Serializable attachment metadata with id, filename, MIME type, kind and a byte size. The bitmask
  * constructor is how decoding builds it, and it checks which fields arrived. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The label and summary methods derive display text from those
+ * fields and are not serialized.
  */
 package unnamed;
 
+import java.util.Locale;
 import velo.ninja.app.core.network.dto.ChatAttachmentMetaDto$Companion;
 
 @Serializable
@@ -16,6 +18,11 @@
     public final String kind;
     public final String mimeType;
     public final int sizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double UNIT_ROLLOVER = 1023.95;
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public ChatAttachmentMeta(int seen, String id, String filename, String mimeType, String kind, int sizeBytes) {
         // Mask 15 holds the bits for id, filename, mimeType and kind, so all four are required;
@@ -30,12 +37,49 @@
         this.mimeType = mimeType;
         this.kind = kind;
         // Bit 16 marks sizeBytes, which defaults to 0 when absent: seen=15 gives 0, while seen=31
-        // keeps the decoded size.
+        // keeps the decoded size. An absent size and an empty file look alike afterwards, so
+        // getSizeLabel() gives no text for 0.
         if ((seen & 16) == 0) {
             this.sizeBytes = 0;
         } else {
             this.sizeBytes = sizeBytes;
         }
+    }
+
+    // Size in readable units, such as "1.4 MB", or an empty string when the size is not known.
+    public final String getSizeLabel() {
+        if (this.sizeBytes <= 0) {
+            return "";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        // An int never exceeds 2.0 GB, so this stops within SIZE_UNITS.
+        while (value >= UNIT_ROLLOVER) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.sizeBytes + " B";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Upper-case filename extension, or the MIME type without parameters if there is none.
+    public final String getTypeLabel() {
+        String extension = extensionOf(this.filename);
+        if (!extension.isEmpty()) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        int params = this.mimeType.indexOf(';');
+        return (params < 0 ? this.mimeType : this.mimeType.substring(0, params)).trim();
+    }
+
+    // One line for display, such as "report.pdf (PDF, 1.4 MB)"; unknown parts are left out.
+    public final String getSummary() {
+        String type = getTypeLabel();
+        String size = getSizeLabel();
+        String details = type.isEmpty() || size.isEmpty() ? type + size : type + ", " + size;
+        return details.isEmpty() ? this.filename : this.filename + " (" + details + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +115,18 @@
 
         return Integer.hashCode(i) + g;
     }
+
+    // Empty for names without a dot, with only a leading dot, or with an unlikely suffix.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot + 1);
+    }
 }
